The SSE log limits how many entries it keeps and how long one message may be, but not how much text it holds overall. A run of large match updates can therefore pin many millions of characters in memory and hand all of them to whoever reads the log.

Please cap the total message text at about two million characters. Under pressure, the oldest long messages should shrink to a short beginning that says it was shortened, while their entries stay in the timeline. The newest entry stays intact, and logs below the cap look as they do today.

The store has two limits today. MAX_ENTRIES allows 400 entries, and MAX_MESSAGE_CHARS allows 40,000 characters, which add applies through limitForLog before it takes the lock. Each limit is sensible alone, but nothing looks at their product, and the product is what sits in memory.

Take 400 updates of exactly 40,000 characters. The eviction loop in add compares only entries.size with MAX_ENTRIES, so all 400 stay and the list holds 16,000,000 characters. At up to two bytes per character that is as much as 32 MB for a debugging aid. A snapshot copies only references, but any reader that joins the messages into one string probably pays for that text a second time.

This is a plausible load. The callers log connects, reconnects, network changes and heartbeats, which are tiny, but they also log through a general call that passes a type and a computed message, and that one probably carries event payloads. A live match can send many of those, so the size of the log depends on the feed.

The obvious cure is to lower one of the existing numbers. A smaller MAX_MESSAGE_CHARS would cut the payload that somebody is inspecting right now, even when the log is nearly empty. A smaller MAX_ENTRIES would throw away history in quiet sessions where 400 entries cost almost nothing. MAX_ENTRIES is also public, so other code may read it. I leave both as they are and add a third limit on the sum.

The next question is what gives way when the sum is too high. Dropping whole entries from the front would match the present eviction, but a few large updates would then push out the small CONNECT and RECONNECT entries around them, and those explain how the connection got into its state. Almost all the weight is in old payload text, so I shorten that text and keep the entry with its id, time, type and match. Apart from clear, the count limit remains the only reason an entry disappears.

I set the total at 2,000,000 characters, which is room for fifty full-size messages. A shortened message keeps its first 500 characters, probably enough to recognise a payload, followed by a line that gives the stored length it had. I word that line as a stored length because limitForLog may already have cut the text, so the length seen at this stage is not always the length the caller passed.

Shortening needs its own threshold. If I shortened everything above 500 characters, a 510-character message would grow once the extra line was attached, and a shortened message would qualify again on the next pass and lose its true length. So only messages above 1,000 characters qualify. A 40,000-character message becomes 500 characters plus a 38-character line, 538 in all, which is well below the threshold and is never touched twice.

The limit can always be met. In the worst case 399 older entries sit at 1,000 characters each and the newest is slightly over 40,000, which comes to roughly 440,000. Walking from the oldest entry and stopping as soon as the sum fits is therefore enough, and the walk can stop short of the last entry, so the message that has just arrived is always kept as add received it from limitForLog.

Following the example through: after fifty messages of 40,000 characters the sum is exactly 2,000,000, which is not above the limit, so nothing changes. The fifty-first makes it 2,040,000. Shortening the first entry brings it to 2,000,538, still too much, so the second is shortened as well and the sum settles at 1,961,076. Today the same 51 messages simply stay at 2,040,000 and keep climbing. In both cases the list has 51 entries in the same order.

I keep a running sum instead of adding up 400 lengths on each write. That is only safe if every path that changes the list also changes the sum, and at present add and recordHeartbeat each append and trim on their own. I bring them together in one helper, appendEntry, which appends, counts, evicts from the front with the matching subtraction, and then shortens if needed. clear has to reset the sum too, or an emptied log would start shortening too early.

The heartbeat merge is the easy place to go wrong. It removes the last entry and appends a copy with a higher count, and the message length can change: going from count=9 to count=10 takes it from 27 to 28 characters. I subtract the removed message's length and pass the copy to appendEntry, which adds the new one. The present comment says no trim is needed there because the list does not grow. The length of the list still doesn't, but the text can, so that comment has to change.

All of this happens inside the existing synchronized(lock) blocks. The extra work under the lock is at most one pass over 400 entries with a 500-character copy for each long one, and only while the sum is above the limit. That seems a fair price for keeping the sum and the list consistent. Entries are replaced by copies, never altered in place, so a snapshot taken earlier still holds the full text it was given.

Readers will notice one thing: an entry with an id they have already seen can come back with a shorter message. Merged heartbeats already return under an old id with different content, so a reader that compares entries by id alone has that problem today. I document it on snapshot because a caller would look there. No signature changes, and add and recordHeartbeat still post to version once per call, after the lock is released.

A test should add fifty messages of 40,000 characters and check that none is altered, then add one more and check that exactly the first two are 538 characters long, that ids and order are unchanged, and that the last message is intact. It should go past 400 large messages and confirm that the total stays within 2,000,000 with 400 entries present. It should also cover a heartbeat run crossing from nine to ten, and a clear followed by fifty large messages that all stay whole. Whether the store accepts entries in a test build still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded in-memory list of SSE log entries that any thread may write to, guarded by one
  * lock. add and recordHeartbeat append entries; a run of heartbeats collapses into one entry. Both
- * drop the oldest entries beyond MAX_ENTRIES, then post a timestamp to version. Observers of
+ * drop the oldest entries beyond MAX_ENTRIES, shorten the oldest long messages while the stored
+ * text is above MAX_TOTAL_CHARS, then post a timestamp to version. Observers of
  * version re-read the data through snapshot or formatForDisplay, which copy the list under the
  * lock.
  */
@@ -18,6 +19,22 @@
 
     const val MAX_ENTRIES = 400
     private const val MAX_MESSAGE_CHARS = 40_000
+
+    /**
+     * Limit for the message text of all entries together, room for fifty messages of
+     * MAX_MESSAGE_CHARS. Without it, MAX_ENTRIES full messages would hold 16 million characters.
+     */
+    private const val MAX_TOTAL_CHARS = 2_000_000
+
+    // A shortened message keeps this many leading characters, plus one line saying so.
+    private const val SHORTENED_MESSAGE_CHARS = 500
+
+    /**
+     * Only longer messages are shortened. The gap to SHORTENED_MESSAGE_CHARS leaves room for the
+     * added line, so shortening always saves text and never hits the same message twice.
+     */
+    private const val SHORTEN_ABOVE_CHARS = 1_000
+
     private const val HEARTBEAT = "HEARTBEAT"
 
     private val lock = Any()
@@ -31,6 +48,12 @@
     private var nextId = 1L
 
     /**
+     * Sum of message.length over entries. Only touched inside synchronized(lock), and every change
+     * to entries has to keep it in step.
+     */
+    private var storedChars = 0
+
+    /**
      * The value is just a timestamp used as a change signal. postValue works off the main thread,
      * but several posts before the main thread runs may reach observers as one.
      */
@@ -46,7 +69,7 @@
         // Truncation happens before taking the lock, keeping the locked section short.
         val safeMessage = limitForLog(message)
         synchronized(lock) {
-            entries.addLast(
+            appendEntry(
                 SseLogEntry(
                     id = nextEntryId(),
                     timeMs = System.currentTimeMillis(),
@@ -55,10 +78,6 @@
                     message = safeMessage
                 )
             )
-            // Evicts from the front, so the newest MAX_ENTRIES entries survive.
-            while (entries.size > MAX_ENTRIES) {
-                entries.removeFirst()
-            }
         }
         version.postValue(System.currentTimeMillis())
     }
@@ -72,12 +91,13 @@
         synchronized(lock) {
             val last = entries.lastOrNull()
             // The merged entry is copied with its old id and a count one higher; a third heartbeat
-            // in a row reads count=3. The list does not grow here, so no trim is needed. A
+            // in a row reads count=3. The list does not grow here, but the message may, as from
+            // count=9 to count=10, so the old length is taken off before the copy is appended. A
             // heartbeat after any other entry type, or for another match, starts a new entry at
             // count 1.
             if (last?.type == HEARTBEAT && last.matchId == safeMatchId) {
-                entries.removeLast()
-                entries.addLast(
+                storedChars -= entries.removeLast().message.length
+                appendEntry(
                     last.copy(
                         timeMs = now,
                         message = heartbeatMessage(last.count + 1, now),
@@ -85,7 +105,7 @@
                     )
                 )
             } else {
-                entries.addLast(
+                appendEntry(
                     SseLogEntry(
                         id = nextEntryId(),
                         timeMs = now,
@@ -94,9 +114,6 @@
                         message = heartbeatMessage(1, now)
                     )
                 )
-                while (entries.size > MAX_ENTRIES) {
-                    entries.removeFirst()
-                }
             }
         }
         version.postValue(now)
@@ -105,6 +122,7 @@
     fun clear() {
         synchronized(lock) {
             entries.clear()
+            storedChars = 0
         }
         version.postValue(System.currentTimeMillis())
     }
@@ -133,7 +151,48 @@
         }.trimEnd()
     }
 
+    /**
+     * An id seen in an earlier snapshot may come back with other content: a heartbeat entry with a
+     * higher count, or an old entry whose long message has been shortened since.
+     */
     fun snapshot(): List<SseLogEntry> = synchronized(lock) { entries.toList() }
+
+    /**
+     * Every new or merged entry goes through here, which keeps both limits and storedChars right.
+     * Call only inside synchronized(lock).
+     */
+    private fun appendEntry(entry: SseLogEntry) {
+        entries.addLast(entry)
+        storedChars += entry.message.length
+        // Evicts from the front, so the newest MAX_ENTRIES entries survive.
+        while (entries.size > MAX_ENTRIES) {
+            storedChars -= entries.removeFirst().message.length
+        }
+        shortenOldMessages()
+    }
+
+    /**
+     * Walks from the oldest entry and stops once the text fits, never reaching the newest entry.
+     * Entries are replaced by copies, so snapshots already handed out keep the full text. Call only
+     * inside synchronized(lock).
+     */
+    private fun shortenOldMessages() {
+        var index = 0
+        while (storedChars > MAX_TOTAL_CHARS && index < entries.lastIndex) {
+            val entry = entries[index]
+            if (entry.message.length > SHORTEN_ABOVE_CHARS) {
+                val shortened = shortenMessage(entry.message)
+                entries[index] = entry.copy(message = shortened)
+                storedChars += shortened.length - entry.message.length
+            }
+            index++
+        }
+    }
+
+    // The length named is the stored one, which limitForLog may already have cut.
+    private fun shortenMessage(text: String): String {
+        return text.take(SHORTENED_MESSAGE_CHARS) + "\n... shortened from ${text.length} stored chars"
+    }
 
     private fun nextEntryId(): Long {
         val id = nextId
